On the pay-per-usage reset screen, the continue button's enabled state goes back to enabled every time the screen's view is built again, for example after a rotation or on return from the back stack. If the view model had turned the button off by then, that state is lost and the user can press continue when it should be unavailable. The button should start out enabled when the screen is first opened, as it does now. After that it should keep showing the state the view model currently holds for as long as that view model lives.

The button's state lives in statusState on the RoamingStatusViewModel, and the fragment observes it to enable or disable the continue button. The observing part is sound. The trouble is the statement right after it, which writes true into statusState unconditionally. It sits in onViewCreated, so it runs once per view, while the value it writes belongs to an object that outlives views.

The view model comes from the fragment's own getViewModelStore(). That store is kept when the activity is recreated for a configuration change, and the same fragment can also lose its view on the back stack and get a new one later. In both cases onViewCreated runs again against a view model that already carries state, and the fragment overwrites that state as if the screen had just been opened.

Take a screen where the view model has set statusState to false and the device is then rotated. Under the present lines the new view registers its observer, true replaces false, and the button comes up enabled, with the view model itself now holding true as well. Under the new lines the starting value has already been applied for this view model, so nothing is written, the observer receives false once the view is active, and the button stays disabled. On a first opening both behave alike: true is written and the button is enabled.

The shortest remedy would be to write true only when statusState.getValue() is null. I don't want to lean on that, because it depends on how statusState is declared. Today any initial value it might carry is harmless, since true replaces it straight away. With a null check, an initial value of false would leave the button disabled from the first opening, and the fragment would no longer decide the starting state.

The other obvious signals are wrong in one case each. A null savedInstanceState doesn't reliably mean a first view, because a fragment returning from the back stack can get null while its view model is intact. A non-null one doesn't mean the view model survived either: after process death there is a bundle but a brand new view model, which needs its starting value. A plain boolean field on the fragment handles the back stack but is lost on rotation, when a new fragment instance picks up the retained view model. Saving the button state in the bundle is worse still, because a value that changes after the save would be overwritten with a stale one.

What I really need to know is whether this particular view model has had its starting value, so that fact should live exactly as long as the view model does. A small ViewModel of its own, StatusStartMarker, fetched from the same store, gives that. It survives rotation and back stack trips with the view model, and when the store is cleared or the process is killed both start fresh together. It holds a single boolean, and the RoamingStatusViewModel needs no change.

I fetch the marker in getViewModel, next to the view model, so both are in place before onViewCreated uses them. Repeated calls there are harmless, because the provider returns the instance already in the store. The marker uses NewInstanceFactory instead of viewModelFactory, since the injected factory probably only knows the app's own view models. That factory builds the class reflectively, so the marker has to be public and static with a default constructor. The existing comment about observing speaks of the true set on the next line reaching the button, so it has to be reworded, as does the class description that says the value simply starts at true.

One consequence needs checking. If the view model turns statusState off when continue is pressed and never turns it back on, returning to this screen currently re-enables the button by accident, and that will stop. Any path that leaves it false should then set it to true in the view model, which is where that decision belongs. I still have to confirm how RoamingStatusViewModel treats the value after a finished or failed request.

A test should open the fragment and expect the button enabled, then set statusState to false, recreate the activity and expect both the value and the button to remain off. The same check should be made after replacing the fragment with a back stack entry and popping it. A third case should launch with a fresh store and a non-null saved state and expect true, which pins down the process death path.

@@ -2,7 +2,9 @@
  * Backs the pay-per-usage reset screen. getViewModel obtains the view model and registers this
  * fragment as its navigator. onViewCreated then wires the close button to a click listener that
  * goes back. It also keeps the continue button's enabled state in step with the view model's
- * statusState value, which starts at true. The binding and the view model are the ones the app's
+ * statusState value. The fragment sets that value to true once for each view model, when the first
+ * view is created; a view created later, for example on return from the back stack, shows whatever
+ * the value has become by then. The binding and the view model are the ones the app's
  * mapper gives fragment_reset_pay_per_usage (PromoPopupBinding, whose variable 23 is a
  * RoamingStatusViewModel).
  */
@@ -20,6 +22,7 @@
 import app.roaming.status.RoamingStatusViewModel;
 import device.ResetPayPerUsageClickListener;
 import device.ResetPayPerUsageNavigator;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class ResetPayPerUsageFragment extends BaseFragment
@@ -27,6 +30,7 @@
 
     private PromoPopupBinding binding;
     private RoamingStatusViewModel viewModel;
+    private StatusStartMarker statusStart;
 
     @Override
     public void onAttach(Context context) {
@@ -38,10 +42,24 @@
         binding = (PromoPopupBinding) getViewDataBinding();
         binding.firstImageView.setOnClickListener(new ResetPayPerUsageClickListener(this));
 
-        // Observing with the view lifecycle owner ties updates to the view's lifetime, so the true
-        // set on the next line reaches the button once the view is active.
+        // Observing with the view lifecycle owner ties updates to the view's lifetime. Once the view
+        // is active the observer gets the value statusState holds at that moment, so a view created
+        // again shows the state the view model was left in.
         viewModel.statusState.observe(getViewLifecycleOwner(), enabled -> binding.button.setEnabled(enabled));
-        viewModel.statusState.setValue(true);
+        startStatusOnce();
+    }
+
+    /**
+     * Sets statusState to true for the first view of a view model and leaves it alone afterwards.
+     * Neither the saved state bundle nor a field of this fragment can tell the two cases apart: the
+     * bundle also exists after a process restart, when the view model is new, and a field is lost
+     * when the fragment is recreated while the view model is kept.
+     */
+    private void startStatusOnce() {
+        if (!statusStart.done) {
+            viewModel.statusState.setValue(true);
+            statusStart.done = true;
+        }
     }
 
     /**
@@ -52,6 +70,9 @@
     public BaseViewModel getViewModel() {
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(RoamingStatusViewModel.class);
         viewModel.setNavigator(this);
+        // Same store as the view model, so the marker is kept and cleared together with it.
+        statusStart = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(StatusStartMarker.class);
         return viewModel;
     }
 
@@ -76,4 +97,14 @@
     public int getLayoutId() {
         return R.layout.fragment_reset_pay_per_usage;
     }
+
+    /**
+     * Remembers whether the statusState of the RoamingStatusViewModel in the same store has had its
+     * starting value. Public with a default constructor because the factory creates it by
+     * reflection.
+     */
+    public static class StatusStartMarker extends ViewModel {
+
+        private boolean done;
+    }
 }
